Four methods build a table gateway by reflection, and each writes out the same steps by hand: look up the SQLiteDatabase constructor, create the instance, test it with instanceof, then cast it. getGateway also repeats one stack-trace print in four separate catch blocks, and saveMaps takes a raw Class. Because of this, the rule for which classes count as usable gateways lives in four places and could drift apart. That rule should be written once. Every public method must keep its signature, its declared exceptions and its results, including 0, null and false when the class is not a maps gateway.

Four methods in the helper turn a gateway class into a working gateway: saveMaps, loadMaps, getGateway and unlockMap. Each one calls getConstructor(SQLiteDatabase.class).newInstance(...) with a readable or writable database, stores the result in an Object, checks it with instanceof StokeGatewayMapsBase, and then casts it inside the if. Only the fallback differs. saveMaps returns 0, loadMaps returns null, unlockMap returns false, and getGateway returns null after catching the reflection exceptions. Copying the sequence four times is an older reflective idiom, and it leaves nothing in the code that states what "a gateway for this class" means.

There are three smaller awkward spots in the same code. getGateway catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException in four blocks whose bodies are all e.printStackTrace(). saveMaps declares its parameter as a raw Class, so the constructor lookup happens on a raw type. unlockMap keeps the unlock result in a local long only so it can compare it with zero on the next line.

My plan is a private static helper that takes a Class<?> and a SQLiteDatabase. It does the constructor lookup and the instantiation, and it returns the instance as a StokeGatewayMapsBase, or null when the instance is some other type. The helper declares the same four checked exceptions that the public methods declare now, so reflection failures still reach callers unchanged. With the helper in place, each public method only says which database it needs and what to do when no gateway comes back.

I considered letting the helper declare ReflectiveOperationException. That is shorter, but saveMaps, loadMaps and unlockMap would then have to either widen their throws clauses or catch and rethrow, and neither is acceptable. Their declared exceptions are part of their signatures, and tests probably call loadMaps directly. Keeping the four exception types listed on the helper means the public signatures stay exactly as they are. I also considered having the helper throw when the class is not a maps gateway. That would change results callers depend on, because today a non-maps class gives 0, null or false, not an exception. The helper therefore returns null for that case, and each method maps null to its current fallback.

Moving the database choice into the helper's callers is deliberate. saveMaps and unlockMap use getWritableDatabase(), while loadMaps and getGateway use getReadableDatabase(). If the helper chose the database, it would need either a flag or two variants. Passing the database in keeps each call as direct as it is today.

In getGateway, the try block becomes one call to the helper, and the four catch blocks become one multi-catch listing the same four exception types with the same printStackTrace body. The result is the same as before. A reflection failure prints the trace and falls through to return null. A successfully built non-maps instance comes back as null from the helper and is returned directly. loadMapsFiltered and loadMapsFilteredByCursor already check getGateway's result for null, so they need no changes.

In saveMaps, I change the parameter from Class to Class<?>. The method name and arity stay the same, and any argument that compiles today still compiles, including whatever type.getGatewayClass() returns, raw or parameterised, because Class<?> accepts both. The body becomes a helper call followed by a conditional that returns gateway.update(list) when a gateway exists and 0 otherwise. The doc comment above saveMaps still describes the behaviour correctly: reflection failures are thrown, and a class that is not a StokeGatewayMapsBase gives 0.

In unlockMap, the custom-key branch stays first and still goes to unlockCustomKeyMap. For other maps, the rest becomes a helper call and a single boolean expression: the gateway is non-null and unlock(map) returns more than zero. Because && short-circuits, unlock is never called on a null gateway, which matches the current instanceof guard. In loadMaps, the body becomes a helper call and a conditional that returns getAllEntriesList(type) or null.

Here is a worked example. Suppose unlockMap receives a map that is not a custom key, whose download type resolves to a maps gateway, and whose unlock returns 1. Today the code builds the gateway, gets 1 for result, and returns true. After the change, the helper returns the gateway, unlock returns 1, 1 > 0 is true, and unlockMap returns true. If unlock returns 0, both versions return false. Now suppose the type resolves to a class that has a SQLiteDatabase constructor but does not extend StokeGatewayMapsBase. Today the instanceof check fails and unlockMap returns false. After the change, the helper returns null, the && stops at the null check, and unlockMap still returns false.

A second example concerns a class with no public SQLiteDatabase constructor. Today saveMaps throws NoSuchMethodException from getConstructor. After the change, the helper throws the same exception and saveMaps passes it on, because the helper declares it. getGateway, given the same class, prints the stack trace and returns null both before and after the change, so loadMapsFiltered and loadMapsFilteredByCursor still return null for that type.

The multi-catch needs the language level that already allows lambdas elsewhere in the app, so that is fine. The helper is static because it uses only its arguments. Making it static also makes clear that it does not touch the open helper's state, and that the database it uses is whichever one the caller passes. No SQL, table name or schema step changes. onCreate, onUpgrade and the availability checks stay exactly as they are.

A test should confirm that loadMaps for MAPS still returns the same rows after saveMaps stores them through type.getGatewayClass(). It should also confirm that unlockMap returns true for a stored map and false when the update affects no row. Given a class without the database constructor, saveMaps should still throw NoSuchMethodException and loadMapsFiltered should return null. The existing tests that count loaded maps and read custom-key lists should pass without any change, since loadMaps gives the same result through the helper and the custom_urls paths do not go through the helper.

@@ -209,16 +209,23 @@
     }
 
     /**
+     * Builds the gateway for gatewayClass on db through its public SQLiteDatabase constructor.
+     * Reflection failures are thrown to the caller; a class that is not a StokeGatewayMapsBase
+     * gives null.
+     */
+    private static StokeGatewayMapsBase newMapsGateway(Class<?> gatewayClass, SQLiteDatabase db)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Object gateway = gatewayClass.getConstructor(SQLiteDatabase.class).newInstance(db);
+        return gateway instanceof StokeGatewayMapsBase ? (StokeGatewayMapsBase) gateway : null;
+    }
+
+    /**
      * gatewayClass needs a public constructor taking SQLiteDatabase; reflection failures are
      * thrown to the caller, and a class that is not a StokeGatewayMapsBase gives 0.
      */
-    public int saveMaps(List<StokeMapModel> list, Class gatewayClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object gateway = gatewayClass.getConstructor(SQLiteDatabase.class).newInstance(getWritableDatabase());
-        if (gateway instanceof StokeGatewayMapsBase) {
-            return ((StokeGatewayMapsBase) gateway).update(list);
-        }
-
-        return 0;
+    public int saveMaps(List<StokeMapModel> list, Class<?> gatewayClass) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        StokeGatewayMapsBase gateway = newMapsGateway(gatewayClass, getWritableDatabase());
+        return gateway != null ? gateway.update(list) : 0;
     }
 
     /**
@@ -226,11 +233,8 @@
      * StokeGatewayMapsBase.
      */
     public List<StokeMapModel> loadMaps(StokeEnums.DownloadFileType type) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object gateway = type.getGatewayClass().getConstructor(SQLiteDatabase.class).newInstance(getReadableDatabase());
-        if (gateway instanceof StokeGatewayMapsBase) {
-            return ((StokeGatewayMapsBase) gateway).getAllEntriesList(type);
-        }
-        return null;
+        StokeGatewayMapsBase gateway = newMapsGateway(type.getGatewayClass(), getReadableDatabase());
+        return gateway != null ? gateway.getAllEntriesList(type) : null;
     }
 
 
@@ -240,17 +244,8 @@
      */
     private StokeGatewayMapsBase getGateway(StokeEnums.DownloadFileType type) {
         try {
-            Object gateway = type.getGatewayClass().getConstructor(SQLiteDatabase.class).newInstance(getReadableDatabase());
-            if (gateway instanceof StokeGatewayMapsBase) {
-                return (StokeGatewayMapsBase) gateway;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            return newMapsGateway(type.getGatewayClass(), getReadableDatabase());
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return null;
@@ -293,12 +288,8 @@
         if (map.isCustomKey()) {
             return unlockCustomKeyMap(map);
         }
-        Object gateway = map.getDownloadFileType().getGatewayClass().getConstructor(SQLiteDatabase.class).newInstance(getWritableDatabase());
-        if (gateway instanceof StokeGatewayMapsBase) {
-            long result = ((StokeGatewayMapsBase) gateway).unlock(map);
-            return result > 0;
-        }
-        return false;
+        StokeGatewayMapsBase gateway = newMapsGateway(map.getDownloadFileType().getGatewayClass(), getWritableDatabase());
+        return gateway != null && gateway.unlock(map) > 0;
     }
 
     public boolean unlockCustomKeyMap(StokeMapModel map) {
